BottomSheetView only tracks moves made through its own functions. When the user drags the sheet down, the backdrop stays visible and keeps blocking the screen behind it, and the state listener hears nothing. With peek enabled, the sheet can also vanish instead of resting on the peek strip. Dragging the strip up has the reverse problem: no backdrop and no notification. A dragged sheet should leave the backdrop and the listener as the matching call would, and dragging down should follow the same peek-or-close rule as a backdrop tap. Screens that use only the existing calls must see the same notifications, in the same order.

The view keeps three things that ought to agree: the position of the sheet held by bottomSheetBehavior, the visibility of the layoutMain backdrop, and what onBottomSheetStateChangeListener was last told. At present they agree only when the move starts in this class. open() sets STATE_EXPANDED, invokes the listener and then sets the backdrop visibility. collapse() sets STATE_COLLAPSED, invokes the listener and hides the backdrop. Both do the bookkeeping at the moment of the call.

A drag goes around all of that. setSwipe passes its argument to isDraggable, and a BottomSheetBehavior is draggable by default, so any screen that does not turn swiping off lets the user move the sheet directly. The behavior then changes its own state, but initComponent registers no callback on it. The cause is therefore a missing subscription, not a wrong calculation somewhere.

Take a sheet with peek disabled, opened with open(0.5f) and then dragged down. Under the present lines the listener receives STATE_OPENED, which is 2, and nothing more. The backdrop stays VISIBLE over a screen with no sheet on it, so the next tap is swallowed by the backdrop. With the new behaviour the listener receives 2, then 3 and 1 when the sheet comes to rest. That is the same pair that close() sends, and the backdrop is GONE.

The opposite direction is just as wrong. After collapseToBottom() the listener has received 3 and the backdrop is hidden. If the user pulls the strip up, the sheet is expanded but the listener still believes it is collapsed, and touches go through to the views behind. Afterwards the sequence should be 3 followed by 2, or by 4 if the guideline sits at exactly 0, with the backdrop shown or hidden as the last open() asked.

The natural fix is a BottomSheetCallback registered once in initComponent, which acts on resting states. I considered moving every notification into that callback, so that open() and collapse() would only set the state. That is tidier, but it would make notifications arrive after the animation instead of during the call, and calling open() on a sheet that is already expanded would probably notify nobody. Existing screens react to these notifications, so the synchronous ones have to stay where they are.

Keeping both sources means the callback must recognise positions that were already reported. I use one boolean, isSheetOpened, which records the last position told to the listener. The callback handles STATE_EXPANDED only when the flag is false, and STATE_COLLAPSED only when it is true. A programmatic move changes the flag itself, so when its animation finishes the callback finds nothing new. A small drag that springs back to the expanded position is also silent, because the flag is still true.

The order inside open() and collapse() matters here. The flag has to be written before bottomSheetBehavior?.state is assigned, because the behavior may call back immediately when there is no distance to animate. If the flag were written afterwards, collapse() could run into its own callback while the flag still said open, and the listener would hear the same collapse twice.

Another option is to remember that STATE_DRAGGING was seen and treat the next resting state as the user's. I prefer comparing with the last reported position, because it also covers moves that never pass through a drag, such as an accessibility action that expands or collapses the sheet. It also handles a user who catches the sheet in the middle of an animation and throws it the other way.

Where a dragged sheet lands needs its own rule. Backdrop taps already go to the peek strip when isShowPeek is true and otherwise close the sheet, and a drag should do the same. The behavior's peekHeight does not reflect that rule: it starts at 0, and close() sets it back to 0, so a sheet with peek enabled that is opened and then dragged down disappears completely. Conversely, a sheet with peek disabled that was once lowered with collapseToBottom() still carries a strip height.

I correct the height when STATE_DRAGGING arrives and the sheet counts as open. With peek enabled and a height of 0, it becomes the default 56 dp. With peek disabled, it becomes 0. Doing it at the start of the drag means the sheet settles directly on the right spot instead of sliding away and jumping back. Restricting it to an open sheet is important, because otherwise someone who touches the sheet while close() is animating could give it a strip after the listener was told STATE_CLOSED.

A strip height chosen by the caller should survive a drag. If a screen enables peek, calls collapseToBottom(100) and the user drags the sheet up and down again, peekHeight is still above 0, so the sheet returns to the 100 dp strip and only collapse() runs. When the sheet is lowered without a drag and the height is still 0, collapseToBottom() supplies the default. The 56 now matters in two places, so it gets a name, and the default argument keeps its value.

For the upward drag I need the value that open() received as isAccessTouchOutside, so that is stored in a field with false as its starting value. The reporting part of open() becomes a shared function that computes the visibility before it invokes the listener and applies it afterwards. That keeps the present order, and a listener that calls open() again from inside the notification still sees the outer call's visibility applied last, as today. The comparison for full screen remains an exact test against 0f.

The screens I know of in this program call setSwipe(false), so drags cannot reach them and their sequences stay as they are. The callback ignores STATE_HIDDEN and STATE_HALF_EXPANDED, since the view has no codes for them. Whether the layout turns on hiding or half expansion still has to be checked, but this class never asks for either. Registration happens once per view, and the callback lives exactly as long as the behavior it is attached to.

Tests should record the listener's codes and the backdrop visibility. open(0.5f) followed by close() must give 2, 3, 1 with no repeats after the animation ends. Dragging down must give 2, 3, 1 with peek disabled and 2, 3 with peek enabled, with the backdrop GONE in both cases. Dragging up from the strip must add one 2 and restore the backdrop, unless the last open() let outside touches through. Two more cases deserve pinning: a short drag that returns to the top reports nothing, and a custom strip height is still in place after a drag up and down.

@@ -24,6 +24,9 @@
 
 /**
  * Description: Action Sheet component
+ *
+ * The sheet is moved by open(), collapseToBottom() and close(), or by the user dragging it. Either
+ * way, the backdrop and the state listener follow the position where the sheet comes to rest.
  */
 class BottomSheetView : FrameLayout {
     private var onClickOutsideListener: OnClickOutsideBottomSheetListener? = null
@@ -33,6 +36,41 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var onBottomSheetStateChangeListener: ((state: Int) -> Unit)? = null
 
+    // The position last reported to the state listener: true for opened, false for collapsed or
+    // closed. While the sheet is animating or being dragged it can differ from isOpen.
+    private var isSheetOpened = false
+
+    // The isAccessTouchOutside value of the last open() call. It is used again when the user drags
+    // the sheet up from the peek strip.
+    private var isTouchOutsideAllowed = false
+
+    /**
+     * Follows the sheet when it moves without a call to open(), collapseToBottom() or close().
+     * Those functions notify the listener themselves and update isSheetOpened first, so the
+     * position they lead to is not reported a second time here.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> preparePeekForDrag()
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (!isSheetOpened) {
+                        onDraggedOpen()
+                    }
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (isSheetOpened) {
+                        onDraggedDown()
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions are reported, so nothing happens while the sheet is sliding.
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -64,6 +102,9 @@
         // The sheet starts collapsed with no peek, so nothing shows until open() is called.
         bottomSheetBehavior?.peekHeight = 0
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Without this callback, a sheet moved by the user would leave the backdrop and the state
+        // listener at the old position.
+        bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
         // Taps on the backdrop go to the peek strip when peek is enabled, and otherwise close the
         // sheet. The outside-click listener is notified even when isClickOutsideCollapse is false.
         findViewById<RelativeLayout>(R.id.layoutMain).setOnClickListener {
@@ -90,6 +131,7 @@
      * Hiện bottom sheet
      * @param percent Giá trị phần trăm màn hình của view bottom (ví dụ giá trị là 0.5 tức là 1/2 màn hình, 0.25 là 1/4 màn hình)
      * @param isAccessTouchOutside không chặn sự kiện click bên ngoài view bottom sheet nếu isAccessTouchOutside= true
+     * The value also applies when the user later drags the sheet up from the peek strip.
      * @param isPercentByScreenDevice - trả về giá trị percent so với toàn bộ screen của thiết bị, ko phải màn hình app. Set thuoc tính này làm true của giá trị percent là 0.5 sẽ hiển thị 1/2
      */
     fun open(percent: Float = 0.35f, isAccessTouchOutside: Boolean = false, isPercentByScreenDevice: Boolean = false) {
@@ -99,31 +141,97 @@
         // takes effect.
         findViewById<Guideline>(R.id.guideline)?.layoutParams = findViewById<Guideline>(R.id.guideline)?.layoutParams
 
+        // Both values are stored before the state is set, because the behavior may call back at
+        // once when there is nothing to animate.
+        isSheetOpened = true
+        isTouchOutsideAllowed = isAccessTouchOutside
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
+        reportOpened()
+    }
+
+    /**
+     * Notifies the listener that the sheet is open, then shows or hides the backdrop.
+     * Used by open() and when the user drags the sheet up.
+     */
+    private fun reportOpened() {
+        // While visible, the backdrop catches taps and blocks touches to the views behind it. When
+        // it is gone, those touches pass through. The value is read before the listener runs, since
+        // the listener may call open() again.
+        val backdropVisibility = if (isTouchOutsideAllowed) View.GONE else View.VISIBLE
+
         //Nếu percent bằng 0 sẽ coi là modal full screen
-        val isModal = findViewById<Guideline>(R.id.guideline)?.layoutParams is ConstraintLayout.LayoutParams &&
-                (findViewById<Guideline>(R.id.guideline)?.layoutParams as ConstraintLayout.LayoutParams).guidePercent == 0f
+        val guidelineParams = findViewById<Guideline>(R.id.guideline)?.layoutParams
+        val isModal = guidelineParams is ConstraintLayout.LayoutParams &&
+                guidelineParams.guidePercent == 0f
         // A guidePercent of exactly 0 is reported as full screen, so open(0f) reports
         // STATE_OPENED_FULL.
         onBottomSheetStateChangeListener?.invoke(if (isModal) STATE_OPENED_FULL else STATE_OPENED)
 
-        // While visible, the backdrop catches taps and blocks touches to the views behind it. When
-        // it is gone, those touches pass through.
-        findViewById<RelativeLayout>(R.id.layoutMain)?.visibility =
-            if (isAccessTouchOutside) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.layoutMain)?.visibility = backdropVisibility
     }
 
     /**
      * Thu gọn bottom sheet hiển thị full màn hình
      */
     private fun collapse() {
+        // Updated before the state is set, so that sheetCallback does not report this collapse again.
+        isSheetOpened = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         onBottomSheetStateChangeListener?.invoke(STATE_COLLAPSED)
         // Hiding the backdrop lets the screen behind the peek strip take touches again.
         findViewById<RelativeLayout>(R.id.layoutMain)?.visibility = View.GONE
     }
 
+    /**
+     * Corrects the peek height when the user starts dragging an open sheet, so that the sheet
+     * settles where a tap on the backdrop would send it: on the peek strip when peek is enabled,
+     * and out of sight otherwise.
+     */
+    private fun preparePeekForDrag() {
+        // A sheet caught while it is closing has already been reported as closed, so its peek
+        // height must stay at zero. A sheet pulled up from the strip keeps its height as well.
+        if (!isSheetOpened) {
+            return
+        }
+        if (!isShowPeek) {
+            bottomSheetBehavior?.peekHeight = 0
+        } else if (bottomSheetBehavior?.peekHeight == 0) {
+            // A height above zero comes from collapseToBottom() and is kept.
+            bottomSheetBehavior?.peekHeight =
+                CoreUtilHelper.dpToPx(mContext, DEFAULT_PEEK_HEIGHT_DP)
+        }
+    }
+
+    /**
+     * The sheet has come to rest fully open without a call to open().
+     */
+    private fun onDraggedOpen() {
+        isSheetOpened = true
+        reportOpened()
+    }
+
+    /**
+     * The sheet has come to rest at the bottom without a call to collapseToBottom() or close().
+     * The listener gets the same states as it does from those functions.
+     */
+    private fun onDraggedDown() {
+        val currentPeekHeight = bottomSheetBehavior?.peekHeight ?: 0
+        if (!isShowPeek) {
+            close()
+        } else if (currentPeekHeight > 0) {
+            // The strip already has its height, which may be a custom one.
+            collapse()
+        } else {
+            // The sheet was lowered without a drag, so preparePeekForDrag() has not run.
+            collapseToBottom()
+        }
+    }
+
+    /**
+     * Chooses where the sheet goes when the user taps the backdrop or drags the sheet down.
+     * @param isShowPeek true to rest on the peek strip, false to close the sheet
+     */
     fun setIsShowPeek(isShowPeek: Boolean) {
         this.isShowPeek = isShowPeek
     }
@@ -143,13 +251,18 @@
      * Thu gọn bottom sheet hiện màn hình peek ở dưới cùng
      * @param collapseHeight chiều cao toàn bộ chế độ peek
      */
-    fun collapseToBottom(collapseHeight: Int = 56) {
+    fun collapseToBottom(collapseHeight: Int = DEFAULT_PEEK_HEIGHT_DP) {
         // collapseHeight is in dp, so the default of 56 is converted to pixels for the current
         // density.
         bottomSheetBehavior?.peekHeight = CoreUtilHelper.dpToPx(mContext, collapseHeight)
         collapse()
     }
 
+    /**
+     * Allows or forbids dragging the sheet.
+     * @param swipe true to let the user drag the sheet. The backdrop and the state listener are
+     * updated when the dragged sheet comes to rest in a new position.
+     */
     fun setSwipe(swipe: Boolean) {
         bottomSheetBehavior?.isDraggable = swipe
     }
@@ -217,6 +330,10 @@
      * Bắt được sự kiện đóng mở của bottom sheet
      * @param onBottomSheetStateListener - [STATE_CLOSED, STATE_OPENED, STATE_COLLAPSED, STATE_OPENED_FULL]
      * xử lý code với state
+     *
+     * open(), collapseToBottom() and close() notify the listener during the call. When the user
+     * drags the sheet, the listener is notified once the sheet rests in a new position, with the
+     * same states in the same order.
      */
     fun setOnBottomSheetStateChange(onBottomSheetStateListener: ((Int) -> Unit)?) {
         this.onBottomSheetStateChangeListener = onBottomSheetStateListener
@@ -277,5 +394,10 @@
         const val STATE_OPENED = 2
         const val STATE_COLLAPSED = 3
         const val STATE_OPENED_FULL = 4
+
+        /**
+         * Height of the peek strip in dp when the caller does not choose one.
+         */
+        private const val DEFAULT_PEEK_HEIGHT_DP = 56
     }
 }
